The keyboard inset tracker listens to every global layout pass of the window, so its layout callback runs very often. Each pass recomputes the keyboard threshold from the display density, even though that value only changes when the screen height does. Each inset change also forces a second layout request on top of the one the padding change already triggers. For a WebView, every change queues a new delayed scroll without cancelling the previous one, and each queued scroll allocates its own task. The callback should do as little work as possible per pass. Only the scroll for the most recent inset should run, and a scroll still pending when the keyboard closes should be dropped.

The global layout listener is registered on the root view, so `updateKeyboardInset` runs after every layout pass anywhere in the window, not just when the keyboard moves. In a busy screen, and especially in a WebView that relayouts while content loads or animates, that is a hot path. On each pass it currently reads the visible display frame, takes the larger of two heights, and then computes the threshold with `Math.max(dp2px(MIN_KEYBOARD_HEIGHT_DP), (int) (screenHeight * KEYBOARD_VISIBLE_RATIO))`. `dp2px` goes through `activity.getResources().getDisplayMetrics()` and rounds a float every time. The result depends only on the screen height and the density, and those almost never change between passes.

I want to cache the threshold together with the screen height it was computed for, and recompute it only when that height differs. The height used here is always positive, because the method returns early when `observerView.getHeight() <= 0` and `screenHeight` is at least that value. A cached height of 0 can therefore safely mean that nothing is cached yet, so the first real pass always computes the threshold. For a 2400px screen at density 3, the threshold is max(240, 360) = 360 today on every pass. With the cache it is computed once and then read back. After a rotation to 1080px it is recomputed as max(240, 162) = 240.

One edge case is a density change that leaves the root height exactly the same. In that case the cached threshold would be stale. This is probably negligible: a density change normally recreates the activity, or at least resizes the window in pixels, and either way the threshold gets recomputed. I accept that trade rather than reading the display metrics on every pass just to guard against it.

The second cost is in `applyKeyboardInset`. It calls `setPadding` and then `requestLayout()`. `View.setPadding` already requests a layout whenever the padding values change. The explicit call therefore only forces work when the padding is unchanged. That happens on the very first application of 0, where the padding equals the base padding and no layout is needed. Dropping the extra call saves a redundant layout request per inset change. It also avoids waking the global listener again for nothing. The existing comment about repeated values being skipped after the layout pass that `setPadding` sets off stays accurate.

The third cost is the scroll script. Each non-zero inset currently allocates a fresh anonymous `Runnable` and posts it 120ms out. Nothing removes the previous one. While the keyboard settles, or when the user switches input methods and the height steps through several values, several evaluations of the same script can queue up. Each of them re-scrolls the page. Only the last one reflects the final layout.

I plan to hold a single runnable in a field, call `removeCallbacks` on it before every post, and post only when the inset is positive. The consequence is that a change to 0 also cancels a pending scroll. That is the outcome the task asks for, because scrolling a focused field toward 30% of the viewport after the keyboard has gone is pointless. It also covers `release()` and detaching without touching them. Both call `applyKeyboardInset(0)`. If the last inset was positive, that call now cancels the pending scroll. If it was already 0, nothing can still be pending. The attach check inside the runnable stays in place for the case where the WebView is removed during the delay.

I considered caching the whole visible frame and comparing it before doing anything else. `applyKeyboardInset` already short-circuits on an unchanged inset, and the frame read itself cannot be avoided, because it is how a keyboard change is detected. The threshold cache and the runnable reuse remove the work that is actually repeated. I also left the attach-time posts alone, since they run once per attach and are not on the hot path.

Tests should pin down four things. First, the threshold equals max(dp2px(80), 15% of height) both for the first height and after the height changes. Second, inset changes of 900, then 850, then 900 within 120ms lead to exactly one script evaluation. Third, going from 900 to 0 within the delay leads to no evaluation. Fourth, the padding bottom still ends up at base plus inset.

@@ -84,6 +84,24 @@
     private int lastKeyboardInset = Integer.MIN_VALUE;
     private boolean released;
     private boolean globalLayoutListenerRegistered;
+    /**
+     * Screen height the cached keyboard threshold belongs to. 0 means nothing is cached yet,
+     * since a measured screen height is always positive.
+     */
+    private int thresholdScreenHeight;
+    private int keyboardThreshold;
+    /**
+     * One shared task, so a newer inset can cancel a scroll that is still waiting for its delay.
+     */
+    private final Runnable scrollFocusedElementRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (webView == null || !webView.isAttachedToWindow()) {
+                return;
+            }
+            webView.evaluateJavascript(SCROLL_FOCUSED_ELEMENT_JS, null);
+        }
+    };
 
     public GlobalLayoutUtil(Activity activity) {
         // Targets the first child of the content frame. If the activity has no content yet this is
@@ -197,9 +215,7 @@
         // 1500 = 900.
         int keyboardHeight = Math.max(0, screenHeight - visibleRect.bottom);
         // The hidden bottom area counts as a keyboard only when it is large enough
-        boolean keyboardVisible = keyboardHeight >= Math.max(
-                dp2px(MIN_KEYBOARD_HEIGHT_DP),
-                (int) (screenHeight * KEYBOARD_VISIBLE_RATIO));
+        boolean keyboardVisible = keyboardHeight >= getKeyboardThreshold(screenHeight);
 
         // Anything below the threshold counts as 0, so small hidden strips add no padding.
         applyKeyboardInset(keyboardVisible ? keyboardHeight : 0);
@@ -218,20 +234,17 @@
                 basePaddingTop,
                 basePaddingRight,
                 basePaddingBottom + keyboardInset);
-        layoutView.requestLayout();
-
-        // The script runs only while the keyboard shows. The attach check covers the WebView being
-        // removed during the delay.
-        if (keyboardInset > 0 && webView != null) {
-            webView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (!webView.isAttachedToWindow()) {
-                        return;
-                    }
-                    webView.evaluateJavascript(SCROLL_FOCUSED_ELEMENT_JS, null);
-                }
-            }, FOCUSED_ELEMENT_SCROLL_DELAY_MS);
+        // setPadding requests a layout itself whenever the padding changes, so no extra pass is
+        // forced here.
+
+        // A scroll still pending belongs to an older inset, so it is dropped and only the latest
+        // one runs. The script runs only while the keyboard shows. The attach check covers the
+        // WebView being removed during the delay.
+        if (webView != null) {
+            webView.removeCallbacks(scrollFocusedElementRunnable);
+            if (keyboardInset > 0) {
+                webView.postDelayed(scrollFocusedElementRunnable, FOCUSED_ELEMENT_SCROLL_DELAY_MS);
+            }
         }
     }
 
@@ -248,6 +261,18 @@
         return null;
     }
 
+    private int getKeyboardThreshold(int screenHeight) {
+        // The threshold depends only on the screen height and density, so it is recomputed when
+        // the height changes instead of on every layout pass.
+        if (screenHeight != thresholdScreenHeight) {
+            thresholdScreenHeight = screenHeight;
+            keyboardThreshold = Math.max(
+                    dp2px(MIN_KEYBOARD_HEIGHT_DP),
+                    (int) (screenHeight * KEYBOARD_VISIBLE_RATIO));
+        }
+        return keyboardThreshold;
+    }
+
     private int dp2px(int dp) {
         // This needs a non-null activity. With a null activity, bindTargetView never registers
         // anything that reaches here.
